When the uninstall-with-reason check in the survey test fails, the failure says too little. If nothing was logged, it dies on an index error; a wrong event shows only one mismatched string, and a missing restart surfaces as a null pointer. Failures there should state which events were logged and what restart was started, so the broken step can be identified from the report. Every existing check must stay.

The end of the reason flow reads the last logged event by taking the size of the event list minus one as an index, then compares the name and the reason, then masks one flag out of the restart intent. All of these checks are right, but none carries a message. The interesting failures here are about a sequence: something was logged too late, under another name, or not at all, and the restart either followed or did not. The present output exposes almost none of that.

With an empty log, the index is -1, so the test stops with an out-of-bounds exception before any assertion speaks. If the last event were named screen_view, the report would give the expected uninstall_with_reason against screen_view, with no hint whether the wanted event came just before it. If no activity was started, restart is null and getFlags throws. And if the intent lacks the flag, the masked comparison reports 32768 against 0, which says nothing about the flags or target it did carry.

I want the whole event log in the messages, because the comment above the lookup already accepts that the same clicks may log earlier events. Printing only the last event would repeat what assertEquals shows. A small private method that walks the log in order and writes each name with its params gives that. I build the text once, right after the clicks have settled, and reuse it, so each message describes the same moment. Printing to standard output would be the other route, but it would make noise on passing runs and sit apart from the failure, so assertion messages fit better.

With the new lines, an empty log fails as an assertion saying that the reason clicks logged no event. A log of uninstall_with_reason followed by screen_view still fails on the name, since the last event is still the one checked, but the message now lists both in order, and the ordering problem is plain. A missing restart fails on its own assertion with the same list attached, which separates "logged but never restarted" from "never logged". For a missing flag, the message includes the intent's own text, which shows its component and whatever flags are set.

The expected values, the choice of the last event and the masking stay as they are, so a run that passes now should pass afterwards. Params are appended as an object, so an event with null params prints as null in the list instead of breaking the description. Reading the reason from such an event would still throw, as it does now; I leave that alone. No separate test is needed for the description, though forcing each of the four failures once by hand is a sensible way to check that the messages read well.

@@ -12,6 +12,7 @@
 import static com.dorvetor.minovan.StoreSteps.idle;
 import static com.dorvetor.minovan.StoreSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,13 +58,20 @@
         idle(200);
         // Takes the last logged event, so any earlier events from the same clicks do not affect
         // the check.
-        FirebaseAnalytics.Event event = FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1);
-        assertEquals("uninstall_with_reason", event.name);
-        assertEquals("no_interesting_features", event.params.getString("reason"));
+        int count = FirebaseAnalytics.getLoggedEvents().size();
+        assertTrue("The reason clicks logged no event", count > 0);
+        // The whole log goes into the messages, so a failure shows what was logged and in which order.
+        String logged = describeLoggedEvents();
+        FirebaseAnalytics.Event event = FirebaseAnalytics.getLoggedEvents().get(count - 1);
+        assertEquals("Name of the last of " + logged, "uninstall_with_reason", event.name);
+        assertEquals("Reason in the last of " + logged,
+                "no_interesting_features", event.params.getString("reason"));
         Intent restart = Shadows.shadowOf(reason).getNextStartedActivity();
+        assertNotNull("No activity was started after " + logged, restart);
         // Masking isolates the one flag. The assertion holds whatever other flags the restart
         // intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("Clear-task flag of " + restart,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(reason.isFinishing());
     }
 
@@ -85,4 +93,17 @@
         assertEquals(false, home.getBooleanExtra("key_create_sticker", false));
         assertTrue(survey.isFinishing());
     }
+
+    /** Lists the logged events in order, each as its name and params, for failure messages. */
+    private static String describeLoggedEvents() {
+        StringBuilder out = new StringBuilder("logged events [");
+        for (int i = 0; i < FirebaseAnalytics.getLoggedEvents().size(); i++) {
+            FirebaseAnalytics.Event event = FirebaseAnalytics.getLoggedEvents().get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(event.name).append(' ').append(event.params);
+        }
+        return out.append(']').toString();
+    }
 }
